Building a user profile with more than a couple of values means passing a long run of strings by position. The nine-argument constructor puts sex before age and the nickname fifth, while the longer ones use another order, so a swapped pair compiles and silently lands in the wrong field. No constructor fits a caller who has, say, only an id, a nickname and a head image. Let callers state each profile value by name and leave out what they lack. Existing constructors must keep their signatures and results, and their separate copies of the field assignments should be unified.

Every value in this class is a String, so the compiler cannot help when arguments are passed in the wrong order. The constructors differ only in how many strings they take and what each position means. The comment on the nine-argument form already admits this: it tells callers to match positions with care. That is a warning where a better way to construct the object should be.

The order really does differ. The eleven-argument form takes user id, role id, name, nickname, age, sex, address, mobile, phone, email and register time. The nine-argument form takes id, name, sex, age, nickname, address, email, mobile and phone. Someone who knows one and uses the other will probably swap age with sex, or email with mobile, and nothing will complain.

Take a call to the nine-argument constructor with "7", "Ann", "30", "f", "annie" and then an address, email, mobile and phone. Today mSex becomes "30" and mAge becomes "f". After my change that same call still gives the same wrong result, because the signature is a contract I must not reinterpret. With the new route the caller writes setAge("30") and setSex("f"), in either order, and gets mAge "30" and mSex "f".

The second gap is coverage. Apart from the empty constructor, the combinations on offer are the id alone, id and role, five personal details, and the nine, eleven and thirteen argument sets. A caller holding an id, a nickname and a head image has to use the thirteen-argument form with ten nulls, or create an empty object and assign public fields. The program does the latter when it reads home members: it creates an empty DataUser and then sets mNickName.

I want a nested Builder with one setter per profile value and a build method. Platform classes such as AlertDialog follow the same shape, with set-prefixed methods that return the builder, so it will read naturally here. It is static, so no DataUser is needed to start one, and its fields use the same m-prefixed names as the class it builds.

The obvious alternative is another constructor for each missing combination. That cannot work for long, because overloads made only of strings are told apart by count alone: a new three-string constructor could serve just one of the many possible triples. It would also add one more order to remember. Correcting the order of the nine-argument form is worse, since existing calls would still compile and would quietly start storing sex as age.

I also consider having the builder hold a DataUser and write straight into it. It is shorter, but calling build twice would then hand out the same mutable object, and a later setter would alter a user already given away. Since all the fields are public and callers do assign them, I prefer the builder to keep its own values and create a fresh object on each build.

Once a builder exists, it needs one authoritative way of putting values into the object. The one, two, five, nine and eleven argument constructors each carry their own list of assignments, and a builder with yet another list would make that worse. So I route them all to the thirteen-argument constructor, which takes the complete profile including signature and head image URL, and build calls it as well.

The chain needs care, because this is where I could introduce the very mistake I am trying to prevent. The one-argument form passes its id and a null role to the two-argument form. The two, five and nine argument forms go to the eleven-argument form, with null for whatever they do not accept. The eleven-argument form adds two nulls, for signature and head image. The nine-argument form is the only one that has to reorder, from its own order into the parcel order.

Passing null explicitly is equivalent to what happens now. A field that a constructor does not assign holds null, and a field assigned null holds null too. So new DataUser("7") still has mUserId "7" and everything else null, and the five-argument form still leaves mUserId null, which keeps the documented consequence that any two such objects compare equal. The calls to this(...) also cannot be ambiguous when given nulls, because no two constructors here have the same number of parameters.

The two password fields stay outside the builder. They are not written to the parcel and toString leaves them out, so they are transient request data and not part of the profile. The password screen assigns mOldPsw directly on a user, and that keeps working. I extend the comment on those fields so that nobody goes looking for a missing setter.

The builder does no validation. A profile without an id is already legitimate here, as the five-argument constructor shows, and refusing one in build would make the new route stricter than the old ones for no reason visible in this class. Values that are never set arrive as null, and setting the same value twice keeps the later one. The comments state the null rule, since that is what a caller is most likely to wonder about.

The serialised and parcelled forms are not involved. I add no instance field to DataUser, and the builder is a separate helper that never goes into an Intent. The comments do need attention: the header should mention the new route, the thirteen-argument constructor should say that the others rely on it, and the nine-argument one should point to the safer option beside its warning.

A test should give every builder setter a distinct string and check all thirteen fields, because a copy and paste slip between mMobile and mPhone would otherwise go unnoticed. It should do the same for each constructor, above all the nine-argument one, including the fields expected to be null. Finally it should build twice from one builder, changing the nickname in between, and check that the two objects are distinct and that the first keeps its original nickname.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as public string fields. Overloaded constructors each fill a different
- * subset and leave the rest null. As a Parcelable it carries thirteen of its fifteen fields in a
+ * subset and leave the rest null; Builder takes any subset of the profile fields by name. As a
+ * Parcelable it carries thirteen of its fifteen fields in a
  * fixed order. Equality and hashing depend only on the user id.
  */
 package com.branoro.ai.appliances.datas;
@@ -23,7 +24,7 @@
 	 * Sets only the id, which is all equals and hashCode look at.
 	 */
 	public DataUser(String userId) {
-		mUserId = userId;
+		this(userId, null);
 	}
 
 	/**
@@ -32,16 +33,13 @@
 	 */
 	public DataUser(String name, String nickname, String age, String sex,
 			String address) {
-		mName = name;
-		mNickName = nickname;
-		mAge = age;
-		mSex = sex;
-		mAddress = address;
+		this(null, null, name, nickname, age, sex, address, null, null, null,
+				null);
 	}
 
 	public DataUser(String userId, String roleId) {
-		mUserId = userId;
-		mRoleId = roleId;
+		this(userId, roleId, null, null, null, null, null, null, null, null,
+				null);
 	}
 
 	/**
@@ -50,22 +48,14 @@
 	public DataUser(String userId, String roleId, String name,
 			String nick_name, String age, String sex, String address,
 			String mobile, String phone, String email, String registtime) {
-		mUserId = userId;
-		mRoleId = roleId;
-		mName = name;
-		mNickName = nick_name;
-		mAge = age;
-		mSex = sex;
-		mAddress = address;
-		mMobile = mobile;
-		mPhone = phone;
-		mEmail = email;
-		mRegisterTime = registtime;
+		this(userId, roleId, name, nick_name, age, sex, address, mobile,
+				phone, email, registtime, null, null);
 	}
 
 	/**
 	 * Extends the eleven-argument form with signature and head image URL, matching the full parcel
-	 * order.
+	 * order. Every other constructor that takes arguments, and Builder.build(), ends up here, so
+	 * this is the only constructor that assigns the profile fields.
 	 */
 	public DataUser(String userId, String roleId, String name,
 			String nick_name, String age, String sex, String address,
@@ -89,19 +79,13 @@
 	/**
 	 * Argument order differs from the other constructors: sex comes before age and nickname is
 	 * fifth. No role id or register time is taken, so callers must match positions with care.
+	 * Builder avoids the problem by naming each value.
 	 */
 	public DataUser(String id, String name, String sex, String age,
 			String nickname, String address, String email, String mobile,
 			String phone) {
-		mUserId = id;
-		mName = name;
-		mSex = sex;
-		mAge = age;
-		mNickName = nickname;
-		mAddress = address;
-		mEmail = email;
-		mMobile = mobile;
-		mPhone = phone;
+		this(id, null, name, nickname, age, sex, address, mobile, phone,
+				email, null);
 	}
 
 	public String mUserId;
@@ -123,7 +107,8 @@
 
 	/**
 	 * The two password fields are not written to the parcel, so they come back null after
-	 * unparcelling, and toString leaves them out.
+	 * unparcelling, and toString leaves them out. Builder does not take them either; assign them
+	 * directly.
 	 */
 	public String mOldPsw;
 	public String mNewPsw;
@@ -213,4 +198,98 @@
 				.append(",mEmail:").append(mEmail).append(super.toString())
 				.append(">").toString();
 	}
+
+	/**
+	 * Collects profile values by name, in any order. Values that are never set stay null in the
+	 * built user, as they do with the shorter constructors.
+	 */
+	public static class Builder {
+		private String mUserId;
+		private String mRoleId;
+		private String mName;
+		private String mNickName;
+		private String mAge;
+		private String mSex;
+		private String mAddress;
+		private String mMobile;
+		private String mPhone;
+		private String mEmail;
+		private String mRegisterTime;
+		private String mPersonalSignature;
+		private String mHeadImageUrl;
+
+		public Builder setUserId(String userId) {
+			mUserId = userId;
+			return this;
+		}
+
+		public Builder setRoleId(String roleId) {
+			mRoleId = roleId;
+			return this;
+		}
+
+		public Builder setName(String name) {
+			mName = name;
+			return this;
+		}
+
+		public Builder setNickName(String nickName) {
+			mNickName = nickName;
+			return this;
+		}
+
+		public Builder setAge(String age) {
+			mAge = age;
+			return this;
+		}
+
+		public Builder setSex(String sex) {
+			mSex = sex;
+			return this;
+		}
+
+		public Builder setAddress(String address) {
+			mAddress = address;
+			return this;
+		}
+
+		public Builder setMobile(String mobile) {
+			mMobile = mobile;
+			return this;
+		}
+
+		public Builder setPhone(String phone) {
+			mPhone = phone;
+			return this;
+		}
+
+		public Builder setEmail(String email) {
+			mEmail = email;
+			return this;
+		}
+
+		public Builder setRegisterTime(String registerTime) {
+			mRegisterTime = registerTime;
+			return this;
+		}
+
+		public Builder setPersonalSignature(String personalSignature) {
+			mPersonalSignature = personalSignature;
+			return this;
+		}
+
+		public Builder setHeadImageUrl(String headImageUrl) {
+			mHeadImageUrl = headImageUrl;
+			return this;
+		}
+
+		/**
+		 * Returns a new user on every call, so later setters do not touch users already built.
+		 */
+		public DataUser build() {
+			return new DataUser(mUserId, mRoleId, mName, mNickName, mAge,
+					mSex, mAddress, mMobile, mPhone, mEmail, mRegisterTime,
+					mPersonalSignature, mHeadImageUrl);
+		}
+	}
 }
